When the user confirms cancelling or completing a meeting in the meeting detail window, the screen gives no sign that anything is happening. The progress dialog it creates is never actually shown. The action buttons also stay live, so a second tap can send the same action again while the first request is still pending. If the network call fails, the failure is only logged and the user is left waiting with no message.

The window should show progress while a request is pending and accept only one action at a time. If the request cannot be completed, it should tell the user and let them try again.

Today the cancel and complete buttons each open a confirmation dialog. The positive button stores the choice in the act_type field and calls ProtocolSend. ProtocolSend builds a multipart form and enqueues it on a fresh OkHttp client. The reply is read on a worker thread and handed to HttpResult, which posts to the main looper and picks a branch from act_type. The file builds a CustomProgressDialog in onCreate and calls dismiss on it in three places: the catch in ProtocolSend, the catch in HttpResult, and the tail of HttpResult's runnable. Nothing ever calls show on it. Between the confirmation and the reply the user sees an unchanged window with enabled buttons.

That gap has two consequences. The first is that there is no feedback at all. The second is that meet_cancel_btn and meet_submit_btn can be tapped again and confirmed again, which enqueues a second identical request. If the first reply is "OK", the window finishes and the list screen reloads. The second reply then probably reaches a finished activity, triggers another list reload, or produces an error toast over the list. The onFailure callback only calls Log_message, so a dropped connection leaves the user tapping into silence.

I want one notion of "a request is in flight" that drives all of this together. I plan a public boolean is_sending and a single method, SetSending, that sets it, enables or disables meet_mod_btn, meet_cancel_btn and meet_submit_btn, and shows or hides customProgressDialog. CustomProgressDialog is probably a Dialog subclass, given the getWindow, isShowing and dismiss calls already made on it, so show is available. Routing everything through one method keeps the buttons and the dialog from drifting apart. It also replaces the scattered isShowing and dismiss pairs.

ProtocolSend starts by returning at once if is_sending is already true. Otherwise it calls SetSending(true) before building the request. Disabled views do not deliver clicks, so the confirmation dialogs cannot be reopened while a request is pending. The guard inside ProtocolSend is the backstop in case a confirmation was already open. I considered guarding inside each dialog's positive button instead. Putting it in ProtocolSend covers both actions in one place and keeps the existing act_type assignment in the listeners untouched. The catch block in ProtocolSend already runs on the main thread, because the dialog listener calls it, so I can replace its bare dismiss with SetSending(false).

On the reply side, I reset the state as the first statement of the main-thread runnable in HttpResult. This matters because the non-OK branches toast err_msg and return early, skipping the final dismiss at the end of run. If I only showed the dialog and left that structure alone, a server refusal would leave the spinner up forever. With the reset at the top, every path is covered: OK then finish, refusal with toast then return, and a JSON or missing-key exception. The dismiss in the exception catch and the tail dismiss then become dead, so I drop them and fix their comments.

Failures need a main-thread hop, because onFailure runs on an OkHttp worker. I add OnSendFailed, which posts a runnable to the main looper. The runnable calls SetSending(false) and shows a Korean toast through the existing MakeToast, in the same style as the other user texts here. The window stays open so the user can retry. onResponse can also fail, because response.body().string() may throw IOException. Such an exception escapes the callback and OkHttp does not call onFailure for it, so the window would stay stuck in the sending state. I catch it there, log it the way onFailure does, and route it to OnSendFailed. The signature keeps its throws clause, so nothing about the Callback contract changes.

Here are two examples. Suppose the server answers {"result":"FAIL","err_msg":"이미 처리된 미팅입니다"} to a done_meeting send. Today there is no spinner, the toast appears, and the buttons were enabled throughout. With the new code, the spinner shows from confirmation until the reply. It is hidden and the buttons are re-enabled before the toast appears, and the window stays open. Now suppose the device is offline. Today onFailure logs and nothing visible happens. With the new code, the spinner appears, then disappears on failure, and the toast "서버에 연결하지 못했습니다. 다시 시도해주세요." tells the user what went wrong, with the buttons usable again.

Several things stay as they are. The form fields, act_type.name() values, URL and timeouts are unchanged, so the server sees the same request. The branch selection in HttpResult and the list refresh on "OK" are unchanged too. is_sending starts false and onCreate never touches it, so the window opens exactly as before, and the test that obtains the activity from the list still gets an ordinary WindowMeetDetail.

A test should pin down a few behaviours. Confirming complete sets is_sending and shows the progress dialog. A second ProtocolSend call while sending enqueues nothing. A non-OK reply clears is_sending and leaves the window open. A simulated failure clears is_sending, re-enables the three buttons and produces the toast.

One remaining edge is setFinishOnTouchOutside(true). While the progress dialog is up it takes the touches, so the window cannot be closed mid-request by tapping outside. I think that is the desired behaviour, since the reply would otherwise land on a finished activity.

@@ -77,6 +77,11 @@
      * branch.
      */
     public ACT_TYPE act_type;
+    /**
+     * True from the moment ProtocolSend starts a request until its reply or failure has been
+     * handled on the main thread, so the same action cannot be sent twice.
+     */
+    public boolean is_sending = false;
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -208,7 +213,42 @@
             }
         });
     }
+    /**
+     * Shows the progress dialog and disables the action buttons while a request is in flight,
+     * and undoes both when it is over. Must be called on the main thread.
+     */
+    public void SetSending(boolean sending) {
+        is_sending = sending;
+        meet_mod_btn.setEnabled(!sending);
+        meet_cancel_btn.setEnabled(!sending);
+        meet_submit_btn.setEnabled(!sending);
+        if(sending) {
+            if(!customProgressDialog.isShowing()) { customProgressDialog.show(); }
+        }
+        else {
+            if(customProgressDialog.isShowing()) { customProgressDialog.dismiss(); }
+        }
+    }
+    /**
+     * Called from an OkHttp worker thread when no reply could be read. Moves to the main thread,
+     * ends the sending state and tells the user, leaving this window open for another try.
+     */
+    public void OnSendFailed() {
+        Handler handlerRun = new Handler(Looper.getMainLooper());
+        handlerRun.post(new Runnable() {
+            @Override
+            public void run() {
+                SetSending(false);
+                myApplication.MakeToast(WindowMeetDetail.this, "서버에 연결하지 못했습니다. 다시 시도해주세요.").show();
+            }
+        });
+    }
     public void ProtocolSend(ACT_TYPE act_type) {
+        // A second request is ignored while one is still waiting for its reply.
+        if(is_sending) {
+            return;
+        }
+        SetSending(true);
         try
         {
             String url = MyApplication.AJAX_APP_N_URL + "UTIL_app_tender.php";
@@ -270,16 +310,26 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure is only logged. No message is shown and the window stays
-                    // open.
+                    // A network failure is logged, then the user is told and the buttons work
+                    // again. The window stays open.
                     myApplication.Log_message("error","e : " + e + "\n\ncall : " +call.toString());
+                    OnSendFailed();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // string() reads the whole body and closes it, so the body can be consumed
-                    // only this once.
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        // string() reads the whole body and closes it, so the body can be
+                        // consumed only this once.
+                        result = response.body().string();
+                    }
+                    catch (IOException e) {
+                        // A body that cannot be read is handled like a network failure.
+                        myApplication.Log_message("error","e : " + e + "\n\ncall : " +call.toString());
+                        OnSendFailed();
+                        return;
+                    }
                     HttpResult(result);
                 }
             });
@@ -287,7 +337,7 @@
         catch (Exception e)
         {
             Log.e("JSONException", "JSONException : " + e.toString());
-            this.customProgressDialog.dismiss();
+            SetSending(false);
         }
     }
     public void HttpResult(final String result) {
@@ -298,6 +348,10 @@
         handlerRun.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The request is over once its reply reaches the main thread, so the progress
+                // dialog is hidden and the buttons work again before any branch below runs,
+                // including the ones that return early after a toast.
+                SetSending(false);
                 try {
                     final JSONObject jsonObject = new JSONObject(result);
                     // The branch comes from the current act_type field, not from anything in the
@@ -342,16 +396,10 @@
                     }
                 }
                 catch (Exception e) {
-                    // A malformed reply or a missing key is logged here and the window stays open.
+                    // A malformed reply or a missing key is logged here and the window stays open
+                    // with its buttons usable again.
                     myApplication.Log_message("Exception_result", e.toString());
-                    if(customProgressDialog.isShowing())
-                    {
-                        customProgressDialog.dismiss();
-                    }
                 }
-                // Reached after every path that does not return early, and hides the progress
-                // dialog if it is showing.
-                if(customProgressDialog.isShowing()) { customProgressDialog.dismiss(); }
             }
         },100);
     }
